On the KYC update form, pressing Next does not enforce checkbox groups properly. A checkbox group with nothing ticked passes validation as if it were filled. Ticked boxes inside a nested field, one that sits under another field's option, are saved under the parent field's name. That overwrites the parent's chosen value and leaves the nested group with no entry of its own. Also, one unreadable field description stops the collection of every checkbox group after it.

Each checkbox group, top-level or nested, should keep its selection under its own name, and an empty group should be rejected. The form should then not submit incomplete or misfiled data.

The Next button runs type 3 of this listener. That branch makes two passes over kyc.responseArray. The first pass walks every field whose input_type is "checkbox", reads the ticked boxes from the FlexboxLayout stored under the field's name in checkBoxMap, and puts the list of their tags into selectedValues. The second pass checks that each image, text input and selection is filled, and it stops at the first empty one.

There are three faults in how the first pass handles checkbox groups. The clearest is in the nested part. For each child field of type checkbox under a field's options, the loop reads the child's own holder correctly, but it stores the result with selectedValues.put(kyc.responseArray.getJSONObject(i).getString("name"), values), which uses the parent's name. Take a select field "address_proof" whose chosen option has a checkbox child "consents" with boxes tagged "c1" and "c2", and suppose the user ticks c1. Today selectedValues ends with "address_proof" mapped to ["c1"], so the parent's chosen value is replaced by a list of child tags. "consents" gets no entry from this pass, so the second pass never checks it. If the parent has several checkbox children, each one overwrites the last, and only the last child's tags survive. The intent is plain, because the lookup already uses the child's name, so the key should be the child's name as well.

The second fault is that an empty group is never caught. The first pass makes a new list for each group, so a group with nothing ticked is stored as an empty list. The selection check in the second pass tests selectedValues.get(name) == null, and an empty list is not null. A top-level group "terms" with no box ticked is stored as [], passes, and the form goes on to ekyc, DigiLocker or document upload. The text checks already demand a non-empty value for every rendered field, so letting a rendered checkbox group through empty is inconsistent. The same null test appears in the nested selection check, and it has the same gap.

The third fault is the catch around the first pass. It catches JSONException and breaks, so one field without an input_type or name ends the whole collection. Every group after it keeps whatever value selectedValues held before, which may be stale from an earlier press of Next. The second pass already skips unreadable fields with continue, and the first pass should do the same.

For the nested storage I key the entry by the child field's name. That leaves the parent's own entry alone, and it lets the second pass find the child group through its existing selectedValues.containsKey(childName) check. The nested lookup also had no guard against a null holder: it tested containsKey and then called getChildCount on whatever get returned. The top-level part checks that the holder is not null. I make the nested part match, so a mapped null holder is skipped instead of throwing a NullPointerException, which the JSONException catch would not handle.

Both parts copy the same loop over a holder's children, and they fetch the holder again through a JSON lookup on every use. I move that loop into one small static method that returns the ticked tags in box order, and both parts call it with the holder they already looked up. This is not only tidier. The nested bug came from copying the loop and getting the key wrong, and with one shared routine each call site only has to state the holder and the key. I read each field object once into a local JSONObject for the same reason.

For the empty-group check I considered making the first pass store null when nothing is ticked, which the existing == null test would then catch. I rejected that. The comment there says an unticked group is stored as an empty list, and other code, probably the submission routine that reads selectedValues, may rely on a list always being present. Instead I keep storing the list and give the second pass a small predicate that treats a value as missing when it is null or an empty collection. Both the top-level and the nested selection checks use it. Values that are not collections, such as the strings a select field probably stores, are judged exactly as before. For the predicate I need java.util.Collection, so that import is part of the change. I extend the comment on the first pass to say that the check pass treats an empty list as nothing selected.

The declaration field needs thought. When the declaration sheet is built, selectedValues gets a null entry under the declaration's name. That already fails the null check on a later press of Next, so nothing changes there. The new empty-list rule would only affect the declaration if it were also rendered as a group in checkBoxMap. The sheet builds its own boxes, so the form probably does not render it, but this still has to be checked in the activity's form builder.

A similar assumption covers children under options that are not selected. The second pass checks children under every option, not only the chosen one. A child group is only collected when it has a holder, so the new rule affects only groups the activity has registered. The text checks already demand non-empty text from every registered child edit text, so the activity probably registers only the children of the shown option. If it does not, hidden text children would already block submission today. This is worth confirming, but it is not a new risk.

Changing break to continue means a malformed field now skips only itself. The rest of its processing, its nested children included, is skipped exactly as before, because both the top-level and nested parts sit in the same try. The keys of the puts change as well. The top-level group's list is no longer overwritten by a child's list, because children go to their own keys.

With the new lines, the "address_proof" example leaves "address_proof" as it was and sets "consents" to ["c1"]. If the user ticks nothing under "consents", the list is empty. The nested check then shows "Please enter the " followed by the child's label, turns the loader off and returns. The empty "terms" group now stops at the top-level check with "Please enter the " and its label, instead of submitting.

A test should pin down several things. Ticked tags of a nested group land under the child's name and the parent's value is unchanged. An empty top-level group and an empty nested group each produce the snackbar with the right label and turn the loader off. A field missing input_type in the middle of responseArray no longer stops collection for the groups after it. A select field holding a non-empty string still passes. Finally, the declaration sheet still appears for PERSONAL_DETAIL when all fields are filled.

@@ -24,6 +24,7 @@
 import com.norvotor.unocoinwallet.pojos.DropDownDataModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -95,40 +96,32 @@
                             if (!checkBoxHolders.isEmpty())
                                 for (int i = 0; i < kyc.responseArray.length(); i++) {
                                     try {
-                                        if (kyc.responseArray.getJSONObject(i).getString("input_type").equals("checkbox")) {
-                                            if (checkBoxHolders.containsKey(kyc.responseArray.getJSONObject(i).getString("name"))) {
-                                                // A new list is made for each field, so a group with
-                                                // nothing ticked is stored as an empty list, not as
-                                                // null.
-                                                ArrayList<String> values = new ArrayList<>();
-                                                if (checkBoxHolders.get(kyc.responseArray.getJSONObject(i).getString("name")) != null) {
-                                                    for (int j = 0; j < checkBoxHolders.get(kyc.responseArray.getJSONObject(i).getString("name")).getChildCount(); j++) {
-                                                        if (((CheckBox) checkBoxHolders.get(kyc.responseArray.getJSONObject(i).getString("name")).getChildAt(j)).isChecked()) {
-                                                            values.add(((CheckBox) checkBoxHolders.get(kyc.responseArray.getJSONObject(i).getString("name")).getChildAt(j)).getTag().toString());
-                                                        }
-                                                    }
-                                                    selectedValues.put(kyc.responseArray.getJSONObject(i).getString("name"), values);
-                                                }
+                                        JSONObject field = kyc.responseArray.getJSONObject(i);
+                                        if (field.getString("input_type").equals("checkbox")) {
+                                            // A new list is made for each field, so a group with
+                                            // nothing ticked is stored as an empty list, not as
+                                            // null. The check pass below treats that empty list
+                                            // as nothing selected.
+                                            FlexboxLayout holder = checkBoxHolders.get(field.getString("name"));
+                                            if (holder != null) {
+                                                selectedValues.put(field.getString("name"), collectTickedTags(holder));
                                             }
                                         }
                                         // Nested fields sit in the child arrays of a field's
-                                        // options, and their ticked checkbox tags are gathered in
-                                        // the same way.
-                                        if (kyc.responseArray.getJSONObject(i).has("options")) {
-                                            JSONArray options = kyc.responseArray.getJSONObject(i).getJSONArray("options");
+                                        // options. Their ticked checkbox tags are gathered in the
+                                        // same way and stored under the child field's own name,
+                                        // so the parent field's value is left as it is.
+                                        if (field.has("options")) {
+                                            JSONArray options = field.getJSONArray("options");
                                             for (int k = 0; k < options.length(); k++) {
                                                 if (options.getJSONObject(k).has("child")) {
                                                     JSONArray child = options.getJSONObject(k).getJSONArray("child");
                                                     for (int l = 0; l < child.length(); l++) {
-                                                        ArrayList<String> values = new ArrayList<>();
-                                                        if (child.getJSONObject(l).getString("input_type").equals("checkbox")) {
-                                                            if (checkBoxHolders.containsKey(child.getJSONObject(l).getString("name"))) {
-                                                                for (int m = 0; m < checkBoxHolders.get(child.getJSONObject(l).getString("name")).getChildCount(); m++) {
-                                                                    if (((CheckBox) checkBoxHolders.get(child.getJSONObject(l).getString("name")).getChildAt(m)).isChecked()) {
-                                                                        values.add(((CheckBox) checkBoxHolders.get(child.getJSONObject(l).getString("name")).getChildAt(m)).getTag().toString());
-                                                                    }
-                                                                }
-                                                                selectedValues.put(kyc.responseArray.getJSONObject(i).getString("name"), values);
+                                                        JSONObject childField = child.getJSONObject(l);
+                                                        if (childField.getString("input_type").equals("checkbox")) {
+                                                            FlexboxLayout childHolder = checkBoxHolders.get(childField.getString("name"));
+                                                            if (childHolder != null) {
+                                                                selectedValues.put(childField.getString("name"), collectTickedTags(childHolder));
                                                             }
                                                         }
                                                     }
@@ -136,7 +129,9 @@
                                             }
                                         }
                                     } catch (JSONException e) {
-                                        break;
+                                        // An unreadable field is skipped, so the groups after it
+                                        // are still collected
+                                        continue;
                                     }
                                 }
                             // Stays null unless the form has a checkbox field named declaration
@@ -175,7 +170,7 @@
                                             }
                                         }
                                     } else if (selectedValues.containsKey(kyc.responseArray.getJSONObject(i).getString("name"))) {
-                                        if (selectedValues.get(kyc.responseArray.getJSONObject(i).getString("name")) == null) {
+                                        if (isMissingSelection(selectedValues.get(kyc.responseArray.getJSONObject(i).getString("name")))) {
                                             kyc.showErrorSnackbar("Please enter the " + kyc.responseArray.getJSONObject(i).getString("label"));
                                             kyc.setLoadingIndicator(false);
                                             return;
@@ -199,7 +194,7 @@
                                                             }
                                                         }
                                                     } else if (selectedValues.containsKey(child.getJSONObject(l).getString("name"))) {
-                                                        if (selectedValues.get(child.getJSONObject(l).getString("name")) == null) {
+                                                        if (isMissingSelection(selectedValues.get(child.getJSONObject(l).getString("name")))) {
                                                             kyc.showErrorSnackbar("Please enter the " + child.getJSONObject(l).getString("label"));
                                                             kyc.setLoadingIndicator(false);
                                                             return;
@@ -338,4 +333,22 @@
                 }
             }
         }
+
+        // Returns the tags of the ticked boxes in a checkbox group, in the order the boxes sit
+        private static ArrayList<String> collectTickedTags(FlexboxLayout holder) {
+            ArrayList<String> values = new ArrayList<>();
+            for (int j = 0; j < holder.getChildCount(); j++) {
+                CheckBox checkBox = (CheckBox) holder.getChildAt(j);
+                if (checkBox.isChecked()) {
+                    values.add(checkBox.getTag().toString());
+                }
+            }
+            return values;
+        }
+
+        // A selection counts as missing when nothing is stored for it or when it is a checkbox
+        // group with no box ticked
+        private static boolean isMissingSelection(Object value) {
+            return value == null || (value instanceof Collection && ((Collection<?>) value).isEmpty());
+        }
     }
